The keypass activation dialog can only show progress that is already known. While setup has started but no percentage exists yet, a caller has to invent a number such as "0", which looks like a stalled setup, and an empty string crashes the dialog. A blank percentage should give a bar that shows ongoing activity without claiming an amount. Numeric percentages must look as they do today.

The dialog has a single LinearProgressIndicator, and its progress is always percentage.toFloat() / 100. The text is therefore parsed every time the content composes, and the only state the bar can express is a known fraction. Setup probably has a moment when work is under way and no figure has arrived. A caller can pass "0" then, which draws an empty, motionless track, or pass an empty string, which makes toFloat() throw a NumberFormatException during composition. Neither tells the user that something is happening.

Material already has the right visual for this: the LinearProgressIndicator overload without a progress argument runs an indeterminate animation. I choose between the two overloads with percentage.isBlank(). A blank string is the natural way to say "no value yet" in a text parameter, and it cannot collide with a working call, because a blank string has no numeric reading and fails today. A separate boolean would allow contradictory combinations, such as "indeterminate" together with "40", and a nullable percentage would add a second way to say the same thing.

I considered toFloatOrNull(), with the moving bar for anything that does not parse. That would also swallow malformed input such as "40%", which is a caller's mistake rather than a missing value, and the dialog would animate forever with no hint of the cause. With the blank check, "40%" still throws as it does now. A string of spaces counts as blank, since it carries no more information than an empty one.

With "40", the present code computes 0.4 and fills two fifths of the bar; the new code takes the numeric branch and computes the same 0.4. With "0", both give 0.0 and an empty track, so a caller who really means zero still gets it. With "", the present code throws, while the new code shows the moving bar. When a caller then recomposes with "40", the determinate bar takes its place. Both branches should share one modifier, with the 36.dp top padding, full width and 3.dp height, and use the same accent and altoGrey colours, so that the card does not shift when the bar changes kind. The header comment calls the bar determinate and says the string controls how far it fills, so it has to describe the blank case as well.

A Compose test should pin down the progress semantics: "40" reports a range value of 0.4, "0" reports 0, and both "" and "  " report indeterminate progress. One more case should start with "", recompose with "40", and check that exactly one progress node remains and that it reports 0.4. It is also worth asserting that "40%" still fails, so that nobody widens the blank case by accident.

@@ -1,8 +1,9 @@
 /*
- * Shows a blocking modal that cannot be dismissed, holding a title, a thin determinate progress
- * bar and a pending-setup message. Progress comes from a percentage passed in as text. The caller
- * controls how long the dialog stays, by composing or dropping it, and how far the bar fills, by
- * recomposing it with a new string.
+ * Shows a blocking modal that cannot be dismissed, holding a title, a thin progress bar and a
+ * pending-setup message. Progress comes from a percentage passed in as text. A blank percentage
+ * means that the progress is not known yet, and the bar is then indeterminate. The caller controls
+ * how long the dialog stays, by composing or dropping it, and what the bar shows, by recomposing
+ * it with a new string.
  */
 package net.norvemex.mescomptes.keypassrewrite.components
 
@@ -48,15 +49,26 @@
                     color = colorResource(R.color.black),
                     style = LegacyTextStyles.LabelListRow()
                 )
-                LinearProgressIndicator(
-                    progress = percentage.toFloat() / 100,
-                    modifier = Modifier
-                        .padding(top = 36.dp)
-                        .fillMaxWidth()
-                        .height(3.dp),
-                    color = colorAccent(),
-                    backgroundColor = colorResource(R.color.altoGrey),
-                )
+                // Both kinds of bar share one modifier, so the card keeps its layout when the first
+                // percentage arrives.
+                val progressModifier = Modifier
+                    .padding(top = 36.dp)
+                    .fillMaxWidth()
+                    .height(3.dp)
+                if (percentage.isBlank()) {
+                    LinearProgressIndicator(
+                        modifier = progressModifier,
+                        color = colorAccent(),
+                        backgroundColor = colorResource(R.color.altoGrey),
+                    )
+                } else {
+                    LinearProgressIndicator(
+                        progress = percentage.toFloat() / 100,
+                        modifier = progressModifier,
+                        color = colorAccent(),
+                        backgroundColor = colorResource(R.color.altoGrey),
+                    )
+                }
                 Text(
                     text = stringResource(R.string.keypass_install_dialog_pending_setup_text),
                     modifier = Modifier.padding(top = 36.dp),
